InfoViewModel exposes isRefreshing, but the value is false forever, even while getData() waits for the network. A pull-to-refresh gesture therefore has nothing truthful to show. Requesting the cancellation code and submitting the cancellation offer no progress state at all, so a screen cannot disable its button while a request is running.

isRefreshing should be true for as long as any profile load is running, including the one on creation, and false afterwards, whether the load succeeds or fails. The two cancellation steps should each offer the same kind of observable state. Results, callbacks and messages stay as they are.

The present code declares _isRefreshing as a MutableStateFlow(false) and publishes it through asStateFlow(). The flow is private to the class, and getData() goes straight from viewModelScope.launch into its try block and the getInfo() call without touching it. Any collector of isRefreshing therefore receives false once and nothing more. The property promises a progress state that the class never delivers.

This matters on the profile page. That page calls model.getData() itself and also passes it as onRefresh to rememberPullRefreshState, together with a value named isRefresh. That value probably comes from isRefreshing, although this still has to be checked. If it does, the indicator snaps back immediately and the user cannot tell a slow refresh from one that never started.

cancelCode() and postCancel() have the same need but not even an unused property for it. Both launch a coroutine and wait for ApiClient, and from outside the only sign of progress is the eventual outcome. A screen that wants to disable its button in the meantime has to keep its own flag, and for cancelCode() it has no callback that tells it when to reset that flag. Since the view model starts these requests, it is the right place to say whether one is running.

The obvious solution is to set _isRefreshing to true at the start of getData() and to false at the end. That is wrong as soon as two loads overlap, and they easily can: the init block starts one load, and the profile page starts another when it calls getData(). Suppose both are waiting and the first one finishes. A plain Boolean would turn false at that point, although the second load is still running. I therefore count the running calls and derive the Boolean from the count.

Another way is to ignore a call, or cancel the older one, when a load is already running. That would remove the overlap, but it would also change which requests are sent and when useInfoState is updated. For postCancel() it would raise the question of what the callback of an ignored call should receive. The task only asks for visible progress, so every call still runs, and it is up to the screen to hold back a second tap.

All three methods need the same bookkeeping, so I put it into a private inner class, RunningCalls, with one instance per kind of request. Its launch() starts a coroutine in viewModelScope, increments the count, sets the state to true, runs the block, and decrements the count in a finally block. Because the method is called launch, each of the three methods only has to change the receiver of that call, and a return@launch inside a block keeps its meaning. The finally block covers normal completion, an early return, an exception and cancellation of the scope alike, so the state cannot get stuck at true.

The count is a plain Int without a lock. That is safe because viewModelScope dispatches on the main thread, and only coroutines started there change the count. The same scope uses the immediate main dispatcher, so when a method is called from the main thread the state is already true by the time the method returns. A screen therefore has no gap in which a quick second tap could slip through unnoticed, provided that it reads the current value.

Here is the overlap in values. Today, creating the model and calling getData() again while the first load is waiting gives isRefreshing false, false and false: during both loads, after the first one ends, and after the second one ends. With the count, the first call makes it 1 and the second makes it 2, so isRefreshing is true. When one load ends the count is 1 and isRefreshing stays true, and when the other ends the count is 0 and isRefreshing becomes false. For a single postCancel() call, isCancelling goes from false to true and back to false, where today there is nothing to observe.

Two details are visible to callers. isRefreshing is now true during the load on creation as well, so a page that shows it displays the indicator on first opening, which is an honest description of what is happening. isCancelling is still true while the postCancel() callback runs, because the callback is invoked inside the block. A callback that reads the value directly has to expect that, so the comment on the property says so. The type of isRefreshing remains StateFlow<Boolean>, so existing collectors compile unchanged.

A test should hold the API response back, check that isRefreshing is true, release the response and check that it is false, once with a successful response and once with an exception. A second case should overlap two loads and check that the value stays true after the first one ends. The two cancellation states deserve the same check, with a rejected code included for postCancel(). An existing test helper waits until useInfoState is non-null, and that condition is still met as before, because the loading block itself does not change.

@@ -28,8 +28,22 @@
      */
     private val _useInfoState = MutableStateFlow<Result<UserInfoType>?>(null)
     val useInfoState: StateFlow<Result<UserInfoType>?> = _useInfoState
-    private val _isRefreshing = MutableStateFlow(false)
-    val isRefreshing = _isRefreshing.asStateFlow()
+    /**
+     * True while at least one getData() call is running. The load on creation counts too.
+     */
+    private val refreshCalls = RunningCalls()
+    val isRefreshing = refreshCalls.isRunning
+    /**
+     * True while a cancelCode() request is running, so a screen can hold back a second tap.
+     */
+    private val codeCalls = RunningCalls()
+    val isRequestingCode = codeCalls.isRunning
+    /**
+     * True while a postCancel() call is running. It is still true when the callback is invoked,
+     * because the callback is part of the call.
+     */
+    private val cancelCalls = RunningCalls()
+    val isCancelling = cancelCalls.isRunning
     /**
      * Without a prior cancelCode() call, postCancel sends this initial empty value.
      */
@@ -48,7 +62,7 @@
     init { getData() }
 
     fun cancelCode() {
-        viewModelScope.launch {
+        codeCalls.launch {
             try {
                 val res = ApiClient.api.cancelCode()
                 // The key is assigned before the code is checked, so a non-200 response with no
@@ -64,7 +78,7 @@
     }
 
     fun getData() {
-        viewModelScope.launch {
+        refreshCalls.launch {
             try {
                 val res = ApiClient.api.getInfo()
                 // The calls run one after another. If the whitelist call throws after getInfo
@@ -80,7 +94,7 @@
     }
 
     fun postCancel(smsCode: String, callback: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        cancelCalls.launch {
             try {
                 val res = ApiClient.api.postCancel(CancelRequest(smsCode, cancelCode))
                 if (res.code != 200) {
@@ -104,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Launches one kind of request and reports whether any call of that kind is still running.
+     * Calls may overlap, so they are counted. viewModelScope runs on the main thread, so the count
+     * needs no lock.
+     */
+    private inner class RunningCalls {
+        private var count = 0
+        private val _isRunning = MutableStateFlow(false)
+        val isRunning = _isRunning.asStateFlow()
+
+        fun launch(block: suspend () -> Unit) {
+            viewModelScope.launch {
+                count++
+                _isRunning.value = true
+                try {
+                    block()
+                } finally {
+                    // Also reached when the block returns early, throws or is cancelled.
+                    count--
+                    _isRunning.value = count > 0
+                }
+            }
+        }
+    }
 }
